After a restart, the selected PDs come back as placeholder entries built only from the stored MAC and BLE name. When the scanner then reports the same PD with real data, the repository offers no way to store the fresh copy and keep it selected. Adding it again is rejected because the MAC is already stored. Removing it first also wipes the selection, so it is forgotten at the next restart. We need a way to refresh a stored PD that keeps its selection and keeps the persisted name current. Callers should also be able to tell which PDs are still placeholders.

The repository keeps two things that are related but separate. One is the in-memory map `allPds`, keyed by `MacAddress`. The other is the selection, held in a string database that maps a MAC's `toString()` to the PD's BLE name. `initSelected` runs at the end of construction. It reads every stored entry and builds a `BleIdentity` from the MAC text, the stored name and the literal 128. It wraps that in a `BlePd` and passes it to `add`. So after a restart every selected PD exists again in the map, but only as a stub carrying a MAC, a name and a fixed third identity value. Callers build real identities with values such as -70, so 128 is probably an out-of-range marker rather than a measurement.

The trouble starts when the real device shows up. `add` calls `Validate.isTrue(!allPds.containsKey(...))`, so storing a fresh `BlePd` under a MAC that `initSelected` already restored throws `IllegalArgumentException`. The comment above that check says to call `remove` first to replace a PD. But `remove` deletes from `allPds` and also calls `selectedBlePdDatabase.remove(macAddress.toString())`. Replacing a PD therefore means deselecting it. A caller who wants to keep the selection has to remember to call `addSelected` again right after, and nothing in the API points that out. Between those calls the selection really is gone from the store.

Take a concrete case. The store holds the MAC of a PD mapped to "PD 789". After construction, `contains` and `containsSelected` both return true for that MAC, and `get` returns the stub with 128 as its third value. The scanner now reports the same PD with a proper identity. With the present lines, `add(freshPd)` throws. `remove(mac)` followed by `add(freshPd)` succeeds, but `containsSelected(mac)` now returns false, `isEmptySelection()` may become true, and the next restart will not restore the PD.

What I want is an operation that replaces the map entry unconditionally and leaves the selection alone. I am adding a public `addOrUpdate(BlePd)`. It does `allPds.put(macAddress, blePd)` and returns whatever `put` returns, so the caller learns whether it replaced something or stored a new PD. It never touches the selection except in one case. If the MAC is currently selected, it writes the new PD's BLE name back through `selectedBlePdDatabase.put`, the same call `addSelected` already makes. If a device is renamed, the store then follows the device, and the next `initSelected` rebuilds the stub with the current name instead of a stale one. It does not select PDs that are not selected. That keeps the existing rule that selecting and storing are separate decisions.

I considered loosening `add` so it overwrites instead of validating. That would change the contract that existing callers rely on. `add` rejecting duplicates is how a caller notices it is about to clobber a PD. It also would not address the name refresh. Another option is to make `remove` keep the selection. That would break the documented behaviour that removing a PD drops it from the selection, which other code probably depends on. A restart-survival check elsewhere removes a PD in one repository instance and expects another instance sharing the store to report it as no longer selected. A new, separate operation leaves both existing contracts as they are.

The second part of the need is telling stubs apart from real data. Right now a caller has no way to know whether `get(mac)` returns something the scanner actually saw or something `initSelected` reconstructed. The third identity value is 128 in that case, but checking for a magic number from outside is fragile. I am adding a `restoredPds` set. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it has the same concurrency and null behaviour as `allPds`. `initSelected` adds each MAC it rebuilds. `addOrUpdate` takes the MAC out of the set, because the entry is now fresh. `remove` takes it out too, because the PD is gone. `isRestored(mac)` exposes the flag, and `listRestored()` returns an unmodifiable snapshot of the stubs still waiting for a real sighting. A caller can use that list to decide which selected devices to probe or to grey out in a UI.

`listRestored` walks the set and looks each MAC up in `allPds`. It skips MACs whose PD has vanished in the meantime, which can happen if a `remove` runs concurrently while the set is being walked. The result is a copy wrapped in `unmodifiableList`, the same as `listAll`, so later changes do not show through a list already handed out.

I am also replacing the bare 128 with a named constant, `RESTORED_IDENTITY_VALUE`. The value stays 128, so the identities rebuilt at construction are exactly what they are today. The name only documents why the number is there. The stored format does not change. Keys are still `MacAddress.toString()` and values are still BLE names, so data written by the current code restores the same way.

A few comments become wrong or incomplete and need mending. The class comment should mention the restored flag and the new way to replace a PD. The constructor comment says `initSelected` fills `allPds`; it now also marks restored PDs. The comment inside `add` recommends `remove` as the way to replace. It should point to the new operation and warn that remove followed by add drops the selection. The comment in `addSelected` about why the name is stored still holds, but it should note that refreshing keeps the name current.

There are edge cases. `addOrUpdate` on a MAC that was never stored behaves like `add`, except that it does not throw, and it returns null. On a MAC that was stored through `add` rather than restored, removing it from `restoredPds` is a no-op. A null `blePd` fails with `NullPointerException` from `getMacAddress()`, the same as `add` would. The selection check and the name write are two separate database calls. A `removeSelected` landing between them could re-insert the selection, so that small window exists. The rest of the class already does unsynchronised check-then-act, for example in `add`, so I am keeping to that style rather than introducing locking for one method. What happens if a PD reports a null BLE name depends on the database's `put`, which `addSelected` already passes the name to unchecked, so nothing new is introduced there.

Nothing existing changes behaviour. `add`, `remove`, the selection methods and `listSelected` return what they return today. The one added effect is that `remove` also clears the restored mark. That mark is new state, so no current caller can observe the difference.

A test should pin down several things. First, build a repository over a store holding one selected PD, then confirm `isRestored` is true and `listRestored` has one element. Then call `addOrUpdate` with a fresh PD under the same MAC. The call should return the stub. `get` should now return the fresh PD. `containsSelected` should stay true and `isRestored` should be false. A second repository over the same store should restore the PD under the fresh PD's BLE name. Another case should show that `addOrUpdate` on an unselected MAC leaves `containsSelected` false. A last one should confirm that `add` still throws for a duplicate MAC.

With the example from earlier, the new lines behave as follows. After construction, `isRestored(mac)` is true. `addOrUpdate(freshPd)` returns the stub with 128. `get(mac)` is the fresh PD, and `containsSelected(mac)` stays true. If the fresh PD is called "PD 790", the store now maps the MAC to "PD 790", so the next construction restores a stub named "PD 790".

@@ -3,7 +3,9 @@
  * string database that maps each MAC's text form to its BLE name. On construction the stored
  * selection is read back and each entry becomes a PD in the map, so selected PDs exist again after
  * a restart. Removing a PD also drops it from the selection, but selecting a PD does not add it to
- * the map.
+ * the map. PDs rebuilt from the selection are marked as restored until a fresh copy of the same PD
+ * is stored through addOrUpdate, which replaces the entry in the map without touching the
+ * selection apart from refreshing the stored BLE name.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.Validate;
@@ -26,6 +29,11 @@
         ModifiableSelectionRepository<MacAddress, BlePd> {
 
     private static final String TAG = "BlePdRepository";
+    /**
+     * Third identity value given to PDs rebuilt from the selection store, which only keeps the MAC
+     * text and the BLE name.
+     */
+    private static final int RESTORED_IDENTITY_VALUE = 128;
     private final Logger logger = new Logger(this, TAG);
     /**
      * Concurrent map, so looking up a null MAC throws NullPointerException instead of returning
@@ -33,6 +41,12 @@
      */
     private final Map<MacAddress, BlePd> allPds = new ConcurrentHashMap<>();
     /**
+     * MACs of PDs that initSelected rebuilt from the selection store and that have not been
+     * replaced by a fresh copy since. Backed by a concurrent map like allPds.
+     */
+    private final Set<MacAddress> restoredPds =
+            Collections.newSetFromMap(new ConcurrentHashMap<MacAddress, Boolean>());
+    /**
      * Selection store whose keys are MacAddress.toString() values, so every selection call
      * converts the MAC the same way.
      */
@@ -40,8 +54,8 @@
 
     BlePdRepository(Database<String, String> selectedBlePdDatabase) {
         this.selectedBlePdDatabase = selectedBlePdDatabase;
-        // Runs last, after the database field is set, because it reads from that database and
-        // fills allPds through add.
+        // Runs last, after the database field is set, because it reads from that database, fills
+        // allPds through add and marks every rebuilt PD as restored.
         initSelected();
     }
 
@@ -83,17 +97,62 @@
     public void add(BlePd blePd) {
         logger.debug(String.format("add(pd=[%s])", blePd));
         // Commons Lang throws IllegalArgumentException when a PD with the same MAC is already
-        // stored. To replace a PD, call remove first.
+        // stored. To replace a PD and keep its selection, use addOrUpdate; remove followed by add
+        // also drops the selection.
         Validate.isTrue(!allPds.containsKey(blePd.getMacAddress()));
         allPds.put(blePd.getMacAddress(), blePd);
     }
 
     /**
-     * Removes the PD from internal storage and from the selection
+     * Stores blePd, replacing any PD already stored under the same MAC. Unlike remove followed by
+     * add, the selection is kept; if the PD is selected, its stored BLE name is refreshed so the
+     * next restart restores the current name. The PD is no longer reported as restored.
+     *
+     * @return the PD that was replaced, or null if none was stored under that MAC
+     */
+    public BlePd addOrUpdate(BlePd blePd) {
+        logger.debug(String.format("addOrUpdate(pd=[%s])", blePd));
+        final MacAddress macAddress = blePd.getMacAddress();
+        final BlePd previous = allPds.put(macAddress, blePd);
+        restoredPds.remove(macAddress);
+        final String key = macAddress.toString();
+        // Only refreshes an existing selection; storing a PD never selects it.
+        if (selectedBlePdDatabase.contains(key)) {
+            selectedBlePdDatabase.put(key, blePd.getBleName());
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the PD stored under macAddress was rebuilt from the selection store and has
+     * not been replaced by a fresh copy since. Such a PD only carries the MAC and the BLE name.
+     */
+    public boolean isRestored(MacAddress macAddress) {
+        return restoredPds.contains(macAddress);
+    }
+
+    /**
+     * Lists the restored PDs that are still waiting for a fresh copy, as a snapshot.
+     */
+    public List<BlePd> listRestored() {
+        final List<BlePd> restored = new ArrayList<>();
+        for (MacAddress macAddress : restoredPds) {
+            // Skips a MAC whose PD was removed while walking the set.
+            final BlePd blePd = allPds.get(macAddress);
+            if (blePd != null) {
+                restored.add(blePd);
+            }
+        }
+        return Collections.unmodifiableList(restored);
+    }
+
+    /**
+     * Removes the PD from internal storage and from the selection, and clears its restored mark
      */
     @Override
     public void remove(MacAddress macAddress) {
         logger.debug(String.format("remove(macAddress=[%s])", macAddress));
+        restoredPds.remove(macAddress);
         allPds.remove(macAddress);
         selectedBlePdDatabase.remove(macAddress.toString());
     }
@@ -144,7 +203,8 @@
     @Override
     public void addSelected(BlePd blePd) {
         logger.debug(String.format("addSelected(blePd=[%s])", blePd));
-        // Stores the BLE name as the value so initSelected can rebuild the identity later.
+        // Stores the BLE name as the value so initSelected can rebuild the identity later;
+        // addOrUpdate keeps that name current for selected PDs.
         selectedBlePdDatabase.put(blePd.getMacAddress().toString(), blePd.getBleName());
     }
 
@@ -159,11 +219,14 @@
         logger.debug("initSelected()");
         final Map<String, String> selectedBlePds = selectedBlePdDatabase.list();
         for (Map.Entry<String, String> entry : selectedBlePds.entrySet()) {
-            // Rebuilds each PD only from the stored MAC text and BLE name, with 128 as the
-            // identity's third value.
+            // Rebuilds each PD only from the stored MAC text and BLE name, with
+            // RESTORED_IDENTITY_VALUE as the identity's third value, and marks it as restored
+            // until addOrUpdate stores a fresh copy.
             final BleIdentity blePdId = new BleIdentity(new MacAddress(entry.getKey()),
-                    entry.getValue(), 128);
-            add(new BlePd(blePdId));
+                    entry.getValue(), RESTORED_IDENTITY_VALUE);
+            final BlePd restored = new BlePd(blePdId);
+            add(restored);
+            restoredPds.add(restored.getMacAddress());
         }
     }
 }
